While the sign-in token is being checked during password recovery, the user can dismiss the "contacting Google" progress dialog with the back button. Today that only hides the dialog. The check keeps running, and a few seconds later the app may open the password reset screen, show an email-mismatch notice or show a network-error toast, even though the user has backed out. Dismissing the dialog should abandon the check, so that no outcome appears afterwards. The token should still be revoked as it is today, and behaviour when the dialog is not dismissed should stay exactly as it is.

The task shows a progress dialog with indeterminate set to false in onPreExecute and marks it cancelable but not cancelable on outside touch. The comment next to setCancelable(true) states the current behaviour plainly: cancelling the dialog only hides it, the task keeps running, and handleTokenInfo still runs. No cancel listener is attached, so the back button only calls the dialog's own cancel, which dismisses it. The AsyncTask never learns about it.

That matters because handleTokenInfo does things the user notices. On a matching email it clears failed attempts and starts the reset activity for result with request code 102. On a mismatch it shows a notice through activity.showNotice. With no stored account email it shows a toast, sets result 0 and finishes the activity. With a null result it shows the network-error toast. All of these can now appear after the user has signalled, by dismissing the dialog, that they no longer want to wait. The reset screen opening out of nowhere, or the forgot-password activity finishing by itself, is the most jarring case.

The fix is to tie the dialog's cancel to the task's cancel. I attach a DialogInterface.OnCancelListener in onPreExecute that calls TokenVerifyTask.this.cancel(false). I qualify the call because it sits inside an anonymous listener class. The listener interface has no cancel method, so an unqualified call would resolve the same way, but the qualified form shows at a glance which object is being cancelled. This needs a new import of android.content.DialogInterface.

I choose cancel(false) over cancel(true) on purpose. requestTokenInfo does two network calls: the token-info lookup and then the revoke call. Interrupting the thread could abort the revoke and leave the access token live. I do not know how JsonFetcher reacts to an interrupt, and it probably does not expect one. With cancel(false), doInBackground runs to the end, the revoke still goes out, and only the delivery of the result changes. AsyncTask checks isCancelled() when the background work finishes and calls onCancelled instead of onPostExecute. So handleTokenInfo is never reached from the normal path once the user has cancelled.

I override the no-argument onCancelled rather than the one taking a result. On newer platform versions the result-taking variant calls the no-argument one by default, so a single override covers every level. It calls super and then dismisses the progress dialog. When the user cancelled through the dialog, the dialog is already gone. When something else cancels the task, for example the activity calling cancel on it, the dialog would otherwise stay up forever, because handleTokenInfo no longer runs.

For that dismissal I add a small private helper, dismissProgress, which dismisses only when progressDialog is non-null and still showing. handleTokenInfo currently calls this.progressDialog.dismiss() unconditionally. I switch it to the helper so both exits share the same safe dismissal. In the normal path the dialog is showing, so behaviour there is unchanged.

In requestTokenInfo I wrap the token-info lookup in an isCancelled() check. If the user cancels before the background thread reaches the lookup, there is no point asking for token info nobody will read. The revoke call stays outside that check and always runs. I rewrite the existing comment about the discarded revoke result to say this as well. That comment remains true: the returned JSON still comes only from the token-info request, and it is null when the lookup was skipped. That null is never acted on, because a cancelled task goes through onCancelled. The URLs and the calls themselves do not change.

handleTokenInfo is protected, so a subclass or a direct caller could reach it without going through onPostExecute. I add an early return after the dialog is dismissed when isCancelled() is true. That keeps the rule "a cancelled task acts on nothing" true no matter how the method is entered. On the normal path isCancelled() is false there, so the rest of the method, with its branches, statistics events, extras and request code, behaves exactly as before.

Consider a concrete example. The stored account email is a@example.com, the user taps back while the dialog shows, and a second later the token-info JSON arrives with email "A@example.com". Today, equalsIgnoreCase matches, event 100532 is recorded, failed attempts are cleared, and the reset activity starts with SkipVerifyOldPassword true, all after the user backed out. With the change, the back press calls cancel(false) and the revoke still runs. AsyncTask then routes to onCancelled, which finds the dialog already dismissed and does nothing more. No event, no clearing of attempts, no activity.

A second example: the network is down, so getJsonWithAccessToken returns null, and the user has cancelled. Today the null branch shows the forgot_password_network_error toast. With the change nothing is shown, which is right because the user stopped waiting. If the user does not cancel, that same null result still shows the same toast and leaves the activity open as before.

There are a few edge cases. If the user cancels after onPostExecute has already run, handleTokenInfo has already dismissed the dialog. A dismissed dialog no longer fires its cancel listener, so nothing happens twice. If the cancel arrives after doInBackground returns but before the result is posted, AsyncTask's own isCancelled() check at delivery still picks onCancelled. The construction-time read of accountEmail and its documenting comment are not touched. The top-of-file description needs one more sentence, because it currently implies that handleTokenInfo always follows. I extend it to say that cancelling still revokes the token but leads only to onCancelled dismissing the dialog.

A test should pin down four things. Cancelling the dialog during the background call leads to neither the reset activity nor a notice nor a toast. The revoke request is still issued after a cancel. A cancel issued before the background work starts skips the token-info request. Without a cancel, matching email, mismatched email, missing stored email and null result each produce exactly the outcome they produce today.

@@ -2,11 +2,14 @@
  * Verifies a sign-in access token off the UI thread and, when its account matches the stored one,
  * opens the password reset screen. onPreExecute shows a progress dialog. doInBackground fetches
  * the token-info JSON and then revokes the token. onPostExecute passes that JSON to
- * handleTokenInfo on the UI thread, which dismisses the dialog and picks the outcome.
+ * handleTokenInfo on the UI thread, which dismisses the dialog and picks the outcome. Cancelling
+ * the dialog cancels the task: the token is still revoked, but onCancelled only dismisses the
+ * dialog and handleTokenInfo never runs.
  */
 package com.evsavel.duprivacylock.lock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -44,9 +47,16 @@
 				.getString(R.string.forgot_password_contacting_google));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog only hides it; the task keeps running and handleTokenInfo still
-		// runs.
+		// Cancelling the dialog cancels the task. cancel(false) does not interrupt the request
+		// thread, so the revoke call still goes out, but onCancelled replaces onPostExecute and
+		// no outcome is acted on.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TokenVerifyTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -61,20 +71,42 @@
 		handleTokenInfo((JSONObject) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute once the task is cancelled; the result, if any, is
+		// dropped so neither the reset screen nor a notice appears.
+		dismissProgress();
+	}
+
 	protected JSONObject requestTokenInfo(String... arg0) {
 		JsonFetcher httpWebRequest = new JsonFetcher();
 		JSONObject json = null;
-		json = httpWebRequest.getJsonWithAccessToken(
-				"https://www.googleapis.com/oauth2/v1/tokeninfo", accessToken);
-		// The revoke call's result is discarded, so the returned JSON comes only from the
-		// token-info request.
+		// Skip the lookup if the user cancelled before the request started; nothing would use it.
+		if (!isCancelled()) {
+			json = httpWebRequest.getJsonWithAccessToken(
+					"https://www.googleapis.com/oauth2/v1/tokeninfo", accessToken);
+		}
+		// The revoke call always runs, even after a cancel. Its result is discarded, so the
+		// returned JSON comes only from the token-info request.
 		httpWebRequest.getJsonWithToken(
 				"https://accounts.google.com/o/oauth2/revoke", accessToken);
 		return json;
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	protected void handleTokenInfo(JSONObject obj) {
-		this.progressDialog.dismiss();
+		dismissProgress();
+		// onPostExecute is not called after a cancel, but a subclass or direct caller could
+		// still reach here; a cancelled task acts on nothing.
+		if (isCancelled()) {
+			return;
+		}
 		if (obj != null) {
 			try {
 				tokenEmail = null;
